The connection check gives up after a single try, so an application server that is still starting makes the whole action fail. Let installers optionally allow a number of retries with a pause between them. Without that setting, one failed try must still fail.

Today the action calls wasDbgTool.execute() exactly once inside the try. Any exception goes straight to the catch, which logs the hint about server status and passwords, prints the stack trace and throws a new Exception around the cause. That suits a wrong password, but a server that is merely slow to come up gets the same verdict, and whoever runs the install probably has to start the step again by hand.

I want the number of retries to be a property set like appName, defaulting to 0, with a fixed pause of 10 seconds. The loop belongs inside the existing try, around the execute call alone: when no retries remain, the last exception is rethrown into the outer catch, so the final hint and the wrapping stay in one place. Looping around the outer catch instead would print the hint and a stack trace for every interim failure. Telling a slow start from a bad password by exception type would be neater, but I have no sound basis for that distinction here, so every failure is retried and the installer chooses whether that is worthwhile.

Take a server that refuses two calls and accepts the third. Under the present lines the first refusal ends the action with the wrapped exception. With retries set to 3, the action makes three calls with two pauses, about 20 seconds of waiting, and finishes normally. With the default of 0, the first refusal is rethrown at once, wrapped exactly as now. A negative value behaves like 0.

An interrupted pause also lands in the outer catch, so it ends the retries and comes out wrapped; the comment there has to say so. Each interim failure gets a short DBG line so the wait is not silent. The same tester object is used for every try, so it still has to be checked that it can be executed again after a failure. Tests should pin down the call count for 0 and for a positive value, success midway, and that the last failure is the cause.

@@ -21,6 +21,13 @@
 	
 	private String featureId;
 	private String appName;
+	
+	private static final long RETRY_DELAY_MILLIS = 10000L;
+	private int connectionRetries = 0;
+	
+	public void setConnectionRetries(int connectionRetries) {
+		this.connectionRetries = connectionRetries;
+	}
 	
 	public String getAppName() {
 		return appName;
@@ -60,13 +67,27 @@
 		
 		try
 		{			
-			wasDbgTool.execute();
+			for( int retriesLeft = connectionRetries; ; retriesLeft-- )
+			{
+				try
+				{
+					wasDbgTool.execute();
+					break;
+				}
+				catch( Exception retryCause )
+				{
+					if( retriesLeft <= 0 )
+						throw retryCause;
+					DeFixpackLogger.getInstance().logEvent("DBG","WAS connection failed, retrying: " + retryCause);
+					Thread.sleep(RETRY_DELAY_MILLIS);
+				}
+			}
 		}
 		catch( Exception ce )
 		{
 			DeFixpackLogger.getInstance().logEvent("DBG","Please check your WAS status and that proper passwords were defined");
 			ce.printStackTrace();
-			// Only a failure of the connection test itself logs the WAS-status hint at DBG and is
+			// Only a final failure of the connection test, or an interrupted retry pause, logs the WAS-status hint at DBG and is
 			// rethrown as a new Exception with the original as cause.
 			throw new Exception(ce);
 		}
